The buoyage marks list always shows every entry, mixing the region A and region B versions of the lateral and preferred-channel marks. Sailors who only ever navigate in one buoyage region must scroll past four marks whose colours are the reverse of what they see on the water, which is confusing in a learning app. Users should be able to choose from the screen's menu whether to see both regions, region A only or region B only. The title count should reflect what is listed, and the choice should persist between visits.

Today the screen builds its list straight from the keys of the static `seamarkMap`. Every one of the 17 keys becomes a `BalisageItem`, and a `FooterItem` is appended after them. The title is the action label, a middle dot and `seamarkMap.size()`, so it always ends in 17. Nothing distinguishes region-specific marks from universal ones. The keys `LATERAL_PORT_A`, `LATERAL_STAR_A`, `PREF_CHANNEL_PORT_A` and `PREF_CHANNEL_STAR_A` sit right next to their `_B` counterparts in the same flat list.

The need is a filter by buoyage region. Exactly eight keys are region-bound, four for A and four for B. The other nine (isolated danger, the four cardinals, safe water, special, new danger and lighthouse) apply everywhere. Showing region A should therefore hide the four `_B` keys and keep everything else, and region B is the mirror. "Both" keeps today's behaviour.

To classify keys, I could test whether `name()` ends in `_A` or `_B`. That relies on naming conventions, though, and would silently misclassify any future key whose name happens to end that way. Two explicit `EnumSet`s, one for the region-A-only keys and one for the region-B-only keys, declared beside the static block that fills `seamarkMap`, make the classification obvious and easy to keep in step. An `EnumSet` is also the natural, cheap set type for enum keys.

The map itself must not change. Other screens call `seamarkMap.get(balisage)` to find the seamark for a mark, and a view holder indexes `[0]` into the result for any listed item. Filtering therefore happens only when the list is built, never on the map. Hidden keys stay resolvable, and every shown item still finds its one-element array.

For the choice itself, a toolbar overflow menu fits the screen: no layout change is needed and items can be added programmatically. I add three items in a single group and make the group exclusively checkable with `setGroupCheckable(group, true, true)`, so the menu shows which filter is active. The item ids are `Menu.FIRST` plus the region constant, which lets a selection map straight back to its region. The labels are "A + B", "A" and "B". Region letters are the same in every language, so plain literals avoid adding string resources. `BaseActivity` probably handles its own items, such as the home button, in these callbacks. So `onCreateOptionsMenu` calls super first and returns true so the overflow appears, and `onOptionsItemSelected` only consumes items from its own group and passes everything else to super.

Persistence uses `getPreferences(MODE_PRIVATE)`, which is private to this activity. The key is derived from `TAG`, the same tag the scroll position is saved under. The default is the "both" value, so a fresh install and the existing Robolectric test that builds this activity see exactly today's list of 17 entries plus the footer. No existing stored value is reinterpreted; only a new key is written.

The list-building code moves out of `onCreate` into a private method, because it now runs both at creation and whenever the user changes the filter. The adapter becomes a field so that method can reach it. The method loops over the map keys, keeps those that pass the region check, counts them before appending the footer, sets the title from that count, and hands the items to `adapter.setItems`. Setting the title there keeps the count in sync with what is listed. `setItems` on this adapter probably notifies the `RecyclerView` of the change, since it is already called after the adapter is attached today; that still has to be checked.

Two comments become false and must be mended. The field comment on `seamarkMap` says `onCreate` reads it for the title count and the items, but now the list builder does, with a filter. The comment claiming the title reads 17 no longer holds for the filtered cases. The footer comment changes to say the footer follows every listed entry rather than every map entry.

Here are some examples. With the default "both", the loop keeps all 17 keys, so the title ends in "· 17" and the list holds 18 items, exactly as now. After choosing "A", the four `_B` keys are skipped: the title ends in "· 13" and the list holds 13 marks plus the footer, with `LATERAL_PORT_A` present and `LATERAL_PORT_B` absent. Choosing "B" gives the same counts with the roles swapped. Leaving the screen and coming back restores the last choice, because the region is read from preferences before the list is first built.

For scroll handling, I call `scrollToPosition(0)` after a filter change. Otherwise the user could land partway down a list whose contents shifted under them. The existing save and restore in `onPause` and `onResume` stays as is. A saved position beyond the end of a now shorter list should be ignored by `LinearLayoutManager` when it lays out, so no extra guard is needed there.

There are a few edge cases. The stored region is only ever written by this screen with one of the three constants, so `findItem` for the checked state always finds an item. The `isShown` switch treats any unexpected value as "both", so the list degrades to showing everything rather than nothing. The region sets are declared after the static block, which is fine because that block never touches them. `PREF_REGION` is built from `TAG`, and `TAG` is initialised earlier in the class, so the key is not null.

A test should pin down that the default list still has 18 items and the title ends in 17. It should also check that selecting the "A" menu item leaves 14 adapter items, includes no `_B` key and changes the title count to 13, that "B" behaves symmetrically, and that recreating the activity after a selection keeps the filtered list.

@@ -1,6 +1,8 @@
 package com.xf.iala.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +18,10 @@
 import com.xf.iala.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BalisageActivity extends BaseActivity {
@@ -31,8 +35,27 @@
     private RecyclerView recyclerView;
 
     /**
-     * Static and public; onCreate reads it for both the title count and the list items. Each value
-     * put below is a one-element array.
+     * Kept as a field so the list can be rebuilt when the buoyage region filter changes.
+     */
+    private BalisageListAdapter adapter;
+
+    /** Shows every entry, whatever the buoyage region. */
+    private static final int REGION_ALL = 0;
+    private static final int REGION_A = 1;
+    private static final int REGION_B = 2;
+
+    /** Preference key under which the chosen region filter is kept between visits. */
+    private static final String PREF_REGION = TAG + ".region";
+
+    private static final int MENU_GROUP_REGION = 1;
+
+    /** Currently chosen region filter, one of the REGION_ constants. */
+    private int region = REGION_ALL;
+
+    /**
+     * Static and public; the list is built from its keys, filtered by the chosen buoyage region,
+     * and the title counts the keys that pass the filter. Each value put below is a one-element
+     * array.
      */
     public static final Map<BalisageEnum, SeamarkEnum[]> seamarkMap =
             new TreeMap<>();
@@ -60,6 +83,20 @@
         seamarkMap.put(BalisageEnum.LIGHTHOUSE, new SeamarkEnum[]{SeamarkEnum.BALISAGE_LIGHTHOUSE_A});
     }
 
+    /**
+     * Entries that only apply in buoyage region A; hidden when region B is chosen.
+     */
+    private static final Set<BalisageEnum> REGION_A_ONLY = EnumSet.of(
+            BalisageEnum.LATERAL_PORT_A, BalisageEnum.LATERAL_STAR_A,
+            BalisageEnum.PREF_CHANNEL_PORT_A, BalisageEnum.PREF_CHANNEL_STAR_A);
+
+    /**
+     * Entries that only apply in buoyage region B; hidden when region A is chosen.
+     */
+    private static final Set<BalisageEnum> REGION_B_ONLY = EnumSet.of(
+            BalisageEnum.LATERAL_PORT_B, BalisageEnum.LATERAL_STAR_B,
+            BalisageEnum.PREF_CHANNEL_PORT_B, BalisageEnum.PREF_CHANNEL_STAR_B);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +106,74 @@
         setupToolbar();
         setupTransitions();
 
-        // With the 17 entries put above, the title reads the action label, a middle dot and 17.
-        setTitle(getString(R.string.actionBalisage) + " \u00b7 " + seamarkMap.size());
+        region = getPreferences(MODE_PRIVATE).getInt(PREF_REGION, REGION_ALL);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        BalisageListAdapter adapter = new BalisageListAdapter(this);
+        adapter = new BalisageListAdapter(this);
 
         // Items are supplied after the adapter is attached, through setItems.
         recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(true);
 
+        populateList();
+    }
+
+    /**
+     * Fills the list with the entries that match the chosen region, followed by the footer, and
+     * puts the number of listed entries in the title.
+     */
+    private void populateList() {
         List<Item> items = new ArrayList<>();
         for (BalisageEnum balisage : seamarkMap.keySet()) {
-            items.add(new BalisageItem(balisage));
+            if (isShown(balisage)) {
+                items.add(new BalisageItem(balisage));
+            }
         }
-        // The footer always comes after every map entry.
+        int count = items.size();
+        // The footer always comes after every listed entry.
         items.add(new FooterItem(R.string.copyright));
-        recyclerView.setNestedScrollingEnabled(true);
 
+        // The title reads the action label, a middle dot and the number of listed entries.
+        setTitle(getString(R.string.actionBalisage) + " \u00b7 " + count);
         adapter.setItems(items);
+    }
+
+    private boolean isShown(BalisageEnum balisage) {
+        switch (region) {
+            case REGION_A:
+                return !REGION_B_ONLY.contains(balisage);
+            case REGION_B:
+                return !REGION_A_ONLY.contains(balisage);
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_REGION, Menu.FIRST + REGION_ALL, Menu.NONE, "A + B");
+        menu.add(MENU_GROUP_REGION, Menu.FIRST + REGION_A, Menu.NONE, "A");
+        menu.add(MENU_GROUP_REGION, Menu.FIRST + REGION_B, Menu.NONE, "B");
+        menu.setGroupCheckable(MENU_GROUP_REGION, true, true);
+        menu.findItem(Menu.FIRST + region).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_REGION) {
+            region = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_REGION, region).apply();
+            populateList();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
